Feedback submission has no notion of a request that is still waiting for its reply. Tapping submit twice on a slow connection posts the same feedback twice. If the user corrects the text and submits again, success of the first request closes the screen while the correction is unanswered, so a later failure leaves nothing to retry.

An identical entry should not be posted again while its reply is outstanding; the user should be told it is being submitted. A changed entry should still go out at once. Only success of the most recently sent entry should close the screen, and failed entries must stay resubmittable.

reqSubmit makes two checks today, one for empty content and one for the phone, and everything that passes both goes straight to baseMine. The Subscription that subscribe returns is dropped, so the presenter keeps no trace of what it has sent. Each call with valid input therefore produces one more request, however close together the calls come. The reply handler is just as unaware: onSuccess toasts the message and finishes the activity, whichever request it belongs to.

Two faults follow from that one gap. The first is the plain duplicate, where an impatient second tap stores the same feedback again. The second concerns corrections. A user who fixes a typo and submits again has two requests outstanding, and the success of the older one closes the screen. The existing comment says a failure leaves the entered text in place, but that does not hold when the corrected text fails after the older one has already closed the screen.

The simplest guard would be to refuse every submission while any request is open. I decide against it, because it would make the second case worse: the correction would be turned away, and then the first success would close the screen with the correction never sent. Today a correction does go out immediately, and I want to keep that. So the guard has to compare what is being sent, and only the same phone with the same content counts as a repeat.

For the comparison I join Phone and content with a line break into one string and use it as the key of a map. By the time the key matters the phone has passed isMobileNO, so it probably never contains a line break and two different pairs do not run together. The JSON string is tempting as a key since it already exists, but RequestUtil might add something that varies per call, and I would have to check that first. Building the key before the checks is harmless, because concatenation accepts null and the empty-content check still comes first.

For whether a request is still open, I keep the Subscription itself instead of a flag. A flag would have to be cleared in both onSuccess and showToast, and any path through ResponseMaster that calls neither would lock the entry for the life of the screen. RxJava unsubscribes the subscriber when the stream completes or fails, so isUnsubscribed gives the answer without relying on which callback runs. Finished entries stay in the map, but they do no harm: sending the same entry again replaces its value, and the map lives only as long as the presenter.

Closing the screen needs one more piece of state, the entry sent last. onSuccess compares its own entry with that and calls finish only on a match. The toast stays unconditional, so the user still hears about the older request. With a single submission the two are always equal, and the screen closes as it does now. FeedBackActivity only constructs the presenter with itself as both arguments, and the constructor signature is untouched.

Take phone 13800000000, assuming isMobileNO accepts it, and content "crash on start", submitted twice before a reply. Now both calls reach baseMine and two requests go out. With the guard the first call stores its subscription, and the second finds it not yet unsubscribed and toasts "正在提交，请稍候" without posting. If the first request then fails, its subscription has ended, and a third tap sends the entry again. Now take "crash on start" followed by "crash on login", where the first succeeds and the second fails. Today the activity finishes on the first reply. Afterwards the first reply only toasts, the second toasts its failure, and the corrected text is still there to submit.

Some edges remain that I accept. Content that differs only by a trailing space counts as a different entry and is posted, as it is today. If someone submits one text, then another, then the first again while it is still open, the repeat is refused and the second text remains the one whose success closes the screen. The map and the latest entry are plain fields; replies are observed on the main thread, and reqSubmit is probably called from a click there too, so I add no locking.

A test should hold replies back with a controllable observable and count calls to baseMine. It should pin one call for two identical submissions, two calls for two different ones, and a new call after an error. It should also check that finish is not called when only the older entry succeeds, and is called once the latest one does. The empty-content and phone messages should still win over the new one, since their checks run first.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits user feedback. The constructor registers itself with the view and calls
- * start, which loads the member id from shared preferences. reqSubmit checks the content and phone
- * and then posts a parameter map through MineApi on an IO thread. The reply arrives on the main
- * thread: success toasts the server message and finishes the activity, and failures only toast.
+ * start, which loads the member id from shared preferences. reqSubmit checks the content and phone,
+ * refuses an entry whose reply is still outstanding, and then posts a parameter map through MineApi
+ * on an IO thread. The reply arrives on the main thread: success toasts the server message and, for
+ * the entry sent last, finishes the activity, and failures only toast.
  */
 package com.dalbevik.goheng.business.feedback;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,16 @@
      * sends whatever value is held.
      */
     private int memberId=-1;
+    /**
+     * Every entry sent from this screen, with the subscription of its last request. Once that
+     * subscription is unsubscribed the request is over and the entry may be sent again.
+     */
+    private final HashMap<String, Subscription> submissions = new HashMap<>();
+    /**
+     * The entry sent most recently. Only its success closes the screen, because its text has to
+     * stay in place until it has been accepted.
+     */
+    private String latestEntry;
 
     public FeedBackPresenter(Activity context,FeedBackContract.View view) {
         this.context=context;
@@ -49,12 +61,16 @@
 
     @Override
     public void reqSubmit(String Phone, String content) {
+        // Phone and content together identify an entry, so a corrected text is not a repeat.
+        final String entry = Phone + "\n" + content;
         // Content is checked before the phone, so when both are bad only the empty-content message
         // appears.
         if (TextUtils.isEmpty(content)) {
             view.toastInfo("内容不能为空");
         } else if (!ConvertUtil.isMobileNO(Phone)) {
             view.toastInfo("请输入正确的电话");
+        } else if (isAwaitingReply(entry)) {
+            view.toastInfo("正在提交，请稍候");
         } else {
             MineApi mineApi = NetWorkMaster.getMineApi();
             HashMap<String, Object> params = new HashMap<>();
@@ -65,16 +81,20 @@
             // RequestUtil turns the map into one string, which is passed as the only baseMine
             // argument.
             String json = RequestUtil.getParamString(params);
-            mineApi.baseMine(json)
+            latestEntry = entry;
+            Subscription submission = mineApi.baseMine(json)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseMaster<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             view.toastInfo(baseResponse.getMessage());
-                            // The screen is closed only after a successful reply, so a failure
-                            // message leaves the entered text in place.
-                            context.finish();
+                            // The screen is closed only after a successful reply to the latest
+                            // entry, so a failure message leaves the entered text in place even
+                            // when an older entry has succeeded.
+                            if (entry.equals(latestEntry)) {
+                                context.finish();
+                            }
                         }
 
                         @Override
@@ -82,7 +102,17 @@
                             view.toastInfo(msg);
                         }
                     });
+            submissions.put(entry, submission);
         }
     }
 
+    /**
+     * Tells whether the entry has been sent and its request is still open. The subscription ends on
+     * completion and on error alike, so a failed entry can be submitted again.
+     */
+    private boolean isAwaitingReply(String entry) {
+        Subscription submission = submissions.get(entry);
+        return submission != null && !submission.isUnsubscribed();
+    }
+
 }
